The only way to pass on a music item from its option list is the Facebook share dialog. Someone who wants to send the item by message or mail, or paste its link somewhere, has no route from this list.

Add two entries after the existing ones. The first sends the item's name, artist and link to any app picked in the system chooser. The second copies the bare link to the clipboard and confirms it with a short message. All entries must give out the same link. The current five entries keep their order, labels and behaviour.

The option list for a music item holds five entries, and only the last one, Share, does anything with the item's link. It builds a ShareLinkContent and shows the Facebook dialog. The header comment says the other listed actions merely show a toast. So the link to an item exists in this class, but it can leave the app only through one network.

The cause is structural as well as functional. The link is assembled inline, inside the argument to setContentUrl, in the click handler of the Share class. Any second way of giving out the link would have to repeat that concatenation, and two copies of a URL format tend to drift apart. The first thing I want is therefore one method on the manager that returns the link as a String, with the Facebook action as its first caller.

The concatenation itself must not change. For an item with type "music" and id "7", the present code yields the base share URL, then "music/7?", then the app source. The new buildShareLink joins the same pieces in the same order, so the Facebook dialog still receives the same address through Uri.parse. The comment that explains the format with that example moves to the method, since that is where the format now lives.

Moving the link code out of the inner class exposes a naming clash. The inner class is called Share, and so is the helper that supplies getAppSource, which is why the helper is written with its full package name today. With three entries that all share something, plain Share also says too little. I rename the inner class to ActionShareOnFacebook, which follows the Action prefix of its neighbours, and import the helper normally. The inner class is private, so nothing outside this file can depend on its name.

For sending to other apps, the platform's own mechanism is the right one: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lists whatever can accept text and deals with the case where nothing can, so I need no special handling for a device without a suitable app. Starting it from the activity passed to onClick is enough, because that same object is already handed to ShareDialog.show as an activity.

I consider turning the existing Share entry into the chooser instead, since Facebook would probably appear there when its app is installed. That would take away the direct dialog from people who use it now, and it would lose the link handling the SDK gives. Keeping the entry and adding beside it is the compatible choice. Using the chooser only as a fallback when the Facebook dialog is unavailable would not help either, because the need exists even when Facebook works.

What goes into the message deserves some thought. A bare link tells the recipient little, so the text starts with the name and artist and puts the link on its own line. With the name "Song" and the artist "Band", buildShareText gives "Song - Band", a line break, and the link. Today the same item can produce no such text at all; the only output is the address given to the Facebook dialog.

The artist can plausibly be missing, as getArtistFormatted is only a formatted string and nothing here promises that it has content. A naive join would then send "Song - " or even "Song - null". I check it with TextUtils.isEmpty and leave out the separator along with the artist, so the same item without an artist gives "Song", a line break, and the link. The name also goes in as EXTRA_SUBJECT, which mail apps can use as the subject and others can ignore.

Copying is deliberately different: the clipboard gets the link alone. Someone who copies wants to paste into an address bar or into a sentence of their own, and a title in front would spoil the first case. I use ClipData.newPlainText rather than a URI clip because ordinary text fields paste it without any conversion. A toast reading "Link copied" confirms it, since otherwise a tap would have no visible effect; a hard-coded English toast matches how the neighbouring actions do it.

The labels need care because the existing titles come from string resources, and this change stays within one file. For copying, the platform has a public string, android.R.string.copyUrl, which is already translated. For the chooser entry I reuse dialog_share and append an ellipsis, the usual sign that a further choice follows. It sits right below the plain Share entry, which is a little terse; a dedicated string would read better later, but this keeps the list in the user's language.

The position of the new entries matters too. I append them after the Facebook entry, so the first five keep their places and the order the list has now. The dialog that displays the list probably just walks through whatever it receives, but it still has to be checked that seven rows fit or scroll on a small screen. The listener is still called synchronously after the list is filled.

The header comment becomes false in two respects: it counts five actions, and it says every entry other than Share only shows a toast. I rewrite it to name seven actions and to describe what the two new ones do. The remark about toasts stays for the remaining entries, whose behaviour does not change.

A test should pin down the list first: seven actions, with the two new ones last. Then the link: for type "music" and id "7", the address given to the Facebook dialog, the clipboard content and the last line of the sent text must all be the same string. That equality is the main thing worth protecting, because it is what the shared method is for.

Beyond that, the text needs two cases, one with an artist and one with an empty artist, the second showing no stray separator. The sent intent can be checked by unwrapping EXTRA_INTENT from the chooser and looking at its action, type, subject and text. For copying, reading the primary clip back should give exactly the link, without the name or artist in front of it.

@@ -1,20 +1,27 @@
 /*
  * Builds a fixed option list for a single music item and supplies its header text and cover.
- * loadDialogActions adds five actions in order (add to library, remove from library, download,
- * post to timeline, share) and calls the listener synchronously, with no server check. Share opens
- * a Facebook share dialog for the item's link, and each of the other listed actions shows a short
- * toast with its label when clicked.
+ * loadDialogActions adds seven actions in order (add to library, remove from library, download,
+ * post to timeline, share, share with other apps, copy link) and calls the listener synchronously,
+ * with no server check. Share opens a Facebook share dialog for the item's link, the next entry
+ * hands the item's name, artist and link to an app picked in the system chooser, and the last one
+ * puts the link on the clipboard. Each of the other listed actions shows a short toast with its
+ * label when clicked.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mirolio.strom.mobile.app.crayonpedia.BaseActivity;
 import com.mirolio.strom.mobile.app.crayonpedia.R;
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.AuthenticationUtils;
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity.Music;
+import com.mirolio.strom.mobile.app.crayonpedia.helper.share.Share;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -37,7 +44,10 @@
         actions.add(new ActionRemoveFromLibrary());
         actions.add(new ActionDownload());
         actions.add(new ActionPostToTimeline());
-        actions.add(new Share());
+        // The three entries below all give out the link built by buildShareLink.
+        actions.add(new ActionShareOnFacebook());
+        actions.add(new ActionSendToApp());
+        actions.add(new ActionCopyLink());
 
         callback.onLoadFinished(actions);
     }
@@ -58,6 +68,25 @@
         return mMusic.getCoverImageMedium();
     }
 
+    // The link is the base share URL, the content type string, a slash, the id, "?" and the app
+    // source; for example, type "music" and id "7" give base + "music/7?" + source.
+    private String buildShareLink(BaseActivity activity) {
+        return AuthenticationUtils.getBaseShareUrl()
+                + mMusic.getContentTypeString() + "/" + mMusic.getId()
+                + "?" + Share.getAppSource(activity);
+    }
+
+    // The text is "name - artist" with the link on its own line. The artist part is left out,
+    // together with its separator, when the music has no artist text.
+    private String buildShareText(BaseActivity activity) {
+        String title = mMusic.getName();
+        String artist = mMusic.getArtistFormatted();
+        if (!TextUtils.isEmpty(artist)) {
+            title = title + " - " + artist;
+        }
+        return title + "\n" + buildShareLink(activity);
+    }
+
     private class ActionRemoveFromLibrary extends DialogAction {
 
         @Override
@@ -110,6 +139,27 @@
         }
     }
 
+    private class ActionSendToApp extends DialogAction {
+
+        @Override
+        public String getActionTitle(Context context) {
+            // The ellipsis tells this entry from the Facebook one: a choice of apps follows.
+            return context.getString(R.string.dialog_share) + "\u2026";
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mMusic.getName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
+
+            // The chooser itself tells the user when no app can take the text.
+            activity.startActivity(
+                    Intent.createChooser(sendIntent, activity.getString(R.string.dialog_share)));
+        }
+    }
+
     private class ActionDownload extends DialogAction {
 
         @Override
@@ -123,7 +173,25 @@
         }
     }
 
-    private class Share extends DialogAction {
+    private class ActionCopyLink extends DialogAction {
+
+        @Override
+        public String getActionTitle(Context context) {
+            return context.getString(android.R.string.copyUrl);
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            // Only the bare link is copied, so that it can be pasted into an address bar.
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(mMusic.getName(), buildShareLink(activity)));
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class ActionShareOnFacebook extends DialogAction {
         @Override
         public String getActionTitle(Context context) {
             return context.getString(R.string.dialog_share);
@@ -131,11 +199,8 @@
 
         @Override
         public void onClick(BaseActivity activity) {
-            // The link is the base share URL, the content type string, a slash, the id, "?" and
-            // the app source; for example, type "music" and id "7" give base + "music/7?" +
-            // source.
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(AuthenticationUtils.getBaseShareUrl() + mMusic.getContentTypeString() + "/" + mMusic.getId() + "?" + com.mirolio.strom.mobile.app.crayonpedia.helper.share.Share.getAppSource(activity)))
+                    .setContentUrl(Uri.parse(buildShareLink(activity)))
                     .build();
 
             // The Facebook SDK dialog shows the link and lets the user post it; nothing here
